An animation queue should only ever drive one animation with one stream of frames, and today it can break that. If execute() is called after an animation has finished but before its closing frame has run, a second frame loop starts and the finished animation is left queued without being reset. An animation started through execute() also keeps whatever start time it had, so time spent waiting counts as elapsed. If the list is detached mid-animation, the next frame crashes. Starting should behave the same on every path, with last-in, first-out order and isIdle() kept.

The queue is a small state machine spread over two places. The frame Runnable updates the current animation and reposts itself, and once the animation is finished it resets it, removes it and picks the last remaining one. execute() has its own copy of the picking step, in two variants. These copies disagree with each other, and the first two problems come from that disagreement.

The worst one is a window between two frames. The update that finishes an animation is followed by another post, and only that next run resets and removes it. Until then the current animation reports finished while it is still in the list. execute() reads exactly that state as permission to start something: the current animation is finished and the list is not empty, so it replaces the current animation and posts the Runnable, although a frame is already waiting.

Take A as the running animation and suppose its last update has just happened, so the list is [A] and one frame is posted. A touch handler adds B and calls execute(). Under the present lines B becomes current and a second frame is posted. Both runs find B unfinished, both update it and both post again, so B is updated twice per round until it ends. A has not been reset, and it stays in the list until B is removed, when it is picked as though it were still waiting its turn.

With the new lines the same call to execute() sees that the loop is active and does nothing. The frame that is already posted resets A, removes it, finds [B], stamps B's start time and posts once. B's first update comes one frame later than it does today, which is a fair price for A being reset before B begins. The order does not change: the last element is still the one taken.

The second problem is the start time. The Runnable restamps the animation it picks so that waiting is not counted, but execute() does not. Say an animation carries a start time of 1000 on the thread clock, execute() is called at 1400 and the first update comes at 1410. It is then treated as 410 ms old, and a 300 ms animation is probably over on its first frame. With the stamp applied on this path too, the start time is 1400 and the first update is 10 ms in. Nothing in execute() suggests that an older start time is meant to survive, so I treat the omission as a defect.

The third is getHandler(). A view returns null there when it is not attached to a window, so both the per-frame repost and the first post in execute() throw a NullPointerException if the list has gone away. The other two posts in this class already use the view's own post(), which accepts a Runnable while detached and holds it for later. Sending every frame through that method removes the crash. The consequence is that an animation interrupted by detaching stays current and unfinished, so isIdle() stays false until the frame gets to run. That seems right, since the animation really is not over.

To tell an active loop from a finished animation I need a flag, because isFinished() alone cannot distinguish waiting for the closing frame from having nothing left to do. One alternative is to have execute() remove pending callbacks and do the cleanup itself, but that creates a second copy of the cleanup and keeps the split that caused this. Another is to clear the flag at the top of each run and set it on posting. I decide against that because update() or reset() could conceivably call back into execute(), and the queue would then look stopped in the middle of a frame. The flag therefore stays true through the whole run and changes only when a frame is posted or the queue runs dry.

When nothing is left, the current animation goes back to null, so the queue no longer holds on to the last animation it played. isIdle() keeps its expression: it still returns true as soon as the current animation has finished, even before the closing frame. Only the reason for the isFinished() check changes, so its comment has to say so, and the comment on execute() can no longer claim that the start time is left alone.

The flag takes its value from the result of post(), so a refused Runnable does not leave the queue believing that a frame is coming. None of this is synchronized, and the list of animations is not either, so I assume enqueue() and execute() are called on the UI thread; that is worth checking at the call sites.

A test should pin down the window first: finish A, add B, call execute() before the closing frame, then check that A is reset once before B is updated and that only one frame is ever outstanding. Further cases should check that execute() stamps the start time, that a detached list does not throw, that two waiting animations still run newest first, and that a later enqueue() and execute() restart a queue that has run dry.

@@ -2,7 +2,8 @@
  * Runs queued FrameAnimation objects one at a time on the list view's handler. A single Runnable
  * updates the current animation with the thread clock, invalidates the list and posts itself again
  * each frame. When the animation finishes, the Runnable resets it, drops it and starts the most
- * recently added remaining one.
+ * recently added remaining one. At most one frame is outstanding at any time, and every animation
+ * is started through the same path.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
   private ArrayList<FrameAnimation> animations;
   private FrameAnimation currentAnimation;
   private CustomListView listView;
+  // True from the moment a frame is posted until the queue runs dry, including while a frame runs.
+  private boolean loopActive;
   private Runnable frameRunnable = new Runnable()
   {
     @Override
@@ -28,21 +31,14 @@
         {
           currentAnimation.update(SystemClock.currentThreadTimeMillis());
           listView.invalidate();
-          listView.getHandler().post(frameRunnable);
+          postFrame();
         }
         else
         {
           currentAnimation.reset();
           listView.invalidate();
           animations.remove(currentAnimation);
-          if (animations.size() > 0)
-          {
-            // Taking the last element makes the queue last-in, first-out, and the start time is
-            // restamped so waiting time is not counted as elapsed.
-            currentAnimation = animations.get(animations.size() - 1);
-            currentAnimation.setStartTime(SystemClock.currentThreadTimeMillis());
-            listView.post(frameRunnable);
-          }
+          startNext();
         }
       }
     }
@@ -56,8 +52,8 @@
 
   public final boolean isIdle()
   {
-    // After the final animation finishes, currentAnimation stays set, so idleness also has to
-    // check isFinished.
+    // A finished animation stays current until the next frame resets and drops it, so idleness
+    // also has to check isFinished.
     return (this.currentAnimation == null) || (this.currentAnimation.isFinished());
   }
 
@@ -67,23 +63,38 @@
   }
 
   /**
-   * Does nothing while an animation is still running, because the frame loop already picks up
-   * queued ones when it ends. This path does not reset the start time.
+   * Does nothing while the frame loop is active, because the loop already picks up queued
+   * animations when the current one ends. That includes the time between an animation finishing
+   * and the frame that resets it.
    */
   public final void execute()
   {
-    if (this.currentAnimation == null)
+    if (!this.loopActive)
     {
-      if (this.animations.size() > 0)
-      {
-        this.currentAnimation = this.animations.get(this.animations.size() - 1);
-        this.listView.getHandler().post(this.frameRunnable);
-      }
-    }
-    else if ((this.currentAnimation != null) && (this.currentAnimation.isFinished()) && (this.animations.size() > 0))
-    {
-      this.currentAnimation = this.animations.get(this.animations.size() - 1);
-      this.listView.post(this.frameRunnable);
+      startNext();
     }
   }
+
+  private void startNext()
+  {
+    if (this.animations.size() > 0)
+    {
+      // Taking the last element makes the queue last-in, first-out, and the start time is
+      // restamped so waiting time is not counted as elapsed.
+      this.currentAnimation = this.animations.get(this.animations.size() - 1);
+      this.currentAnimation.setStartTime(SystemClock.currentThreadTimeMillis());
+      postFrame();
+    }
+    else
+    {
+      this.currentAnimation = null;
+      this.loopActive = false;
+    }
+  }
+
+  private void postFrame()
+  {
+    // View.post also works while the list is detached, when getHandler returns null.
+    this.loopActive = this.listView.post(this.frameRunnable);
+  }
 }
